A finance banner carousel forgets where the user left it. Every time its row is bound, the carousel starts again at the first banner and the period indicator goes back to the start. Swiping to the third banner, scrolling the page down and coming back can therefore lose the user's place. The carousel should come back on the banner where it was left, with the indicator matching it. Each banner list should keep its own place, lists not yet swiped should still open on the first banner, and creating the delegate should not change for its caller.

bind() gives innerRecycler a fresh LinearLayoutManager and a fresh FinBannerAdapter each time, and it calls drawPeriods with the list size, 0 and false. A new layout manager has no scroll position, so the carousel always begins at the first banner. Nothing in bind() looks up where this FinBannersList was before, so any rebind discards the user's place.

Replacing the layout manager and adapter is still right, because a recycled holder may receive a different list. If I kept the old adapter, one list would show the banners of another. What is missing is a memory that belongs to the banner list and not to the holder. I keep it in the delegate as carouselStates, a map from FinBannersList to a small CarouselState.

Remembering only an index and calling scrollToPosition looks simpler, but it does not fit this carousel. LinearSnapHelper centres the snapped child, while scrollToPosition on an empty layout manager aligns the item with the start edge. With banners narrower than the row, the restored carousel would sit slightly off. The layout manager can already save and restore its anchor together with the offset, so CarouselState holds that Parcelable. It also holds the snapped position, because the indicator needs an index.

Saving happens in a scroll listener when innerRecycler becomes idle. At that point I ask the same LinearSnapHelper for its snap view and take the position from it, so the stored index follows the same centring rule as the snapping itself. If the snap helper starts a correcting scroll after the first idle event, a second idle event follows and overwrites the earlier state. RecyclerView also stops a running scroll when it is detached from the window, so leaving the page in the middle of a swipe still records a state, although the offset may then lie between two banners.

The order inside bind() matters. Setting a layout manager stops any running scroll first, and this can deliver an idle event while the old layout manager is still in place. That event must be stored under the list shown so far. For this reason holder.finBannersList is assigned only after the layout manager has been replaced, and the saved state is read later still. If the same list is bound again during a swipe, bind() then sees the state that was just stored.

Take a list of four banners that the user has swiped to index 2. Under the present lines, a rebind calls drawPeriods(4, 0, false) and the new LinearLayoutManager lays out from index 0. Under the new lines, the same drawPeriods call runs, but then a state with position 2 is found. Since 2 is less than 4, the layout state is restored and refreshPeriods(2, false) moves the indicator. For a list that has never been scrolled, the map has no entry and the result is the same as today.

Now suppose the same list object can still be found in the map but has shrunk to two banners. The stored position 2 is not less than 2, so the state is ignored, and both the carousel and the indicator stay at the start. An empty carousel has no snap view, so nothing is saved for it. I leave drawPeriods with 0 and call refreshPeriods afterwards, because the second argument of drawPeriods is probably the selected index, but I would be relying on that guess. It remains to be checked that refreshPeriods works directly after drawPeriods, before the next layout pass.

I choose WeakHashMap so that the delegate does not keep banner lists alive after the page has dropped them. CarouselState has no reference to the list, so an entry can really be collected. The map compares keys with equals, and FinBannersList probably compares by content, as lists usually do. Two rows with equal banners would then share one place, which I accept. A reload that delivers different banners finds no entry and opens on the first one.

The constructor still takes only onSelect, and the rest of the program creates the delegate with that single argument, so the caller is unaffected. The remembered places live as long as the delegate instance and are not written to saved instance state. One thing to check is whether the listener behind AppUtils.attachSnapScrollListener remembers its last reported position. If it does, it might skip a notification after a restore when the user swipes back to that position.

A test should bind a list, scroll to index 2, let the carousel settle, bind a second list to the same holder and then bind the first list again. It should expect the second list at index 0, and the first list at index 2 with the same offset and the indicator on 2. A further case should shorten the list below the saved position and expect index 0. Another should rebind during a scroll and verify that the second list does not receive the first list's state.

@@ -4,9 +4,12 @@
  * item_fin_banners and builds the binding by hand. bind fills the inner RecyclerView with a
  * FinBannerAdapter that forwards each offer code and operator code to onSelect.
  * PeriodSelectListener moves the indicator whenever the carousel snaps to a new position.
+ * CarouselStateSaver remembers where each FinBannersList was left, and bind returns the carousel
+ * and the indicator to that place.
  */
 package unnamed
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -17,10 +20,14 @@
 import by.com.bratetra.lifego.R
 import by.com.bratetra.lifego.models.finances.productblocks.FinBannersList
 import by.com.bratetra.lifego.views.FinProdCarucelView
+import java.util.WeakHashMap
 
 class FinBannersAdapter(
     private val onSelect: (String, String) -> Unit
 ) : ViewTypeAdapterDelegate() {
+
+    // The keys are weak, so a list that the page has dropped is not kept alive by its state.
+    private val carouselStates = WeakHashMap<FinBannersList, CarouselState>()
 
     override fun canHandle(list: ArrayList<*>, i: Int): Boolean {
         return list[i] is FinBannersList
@@ -41,13 +48,23 @@
         binding.periods.drawPeriods(finBannersList.size, 0, false)
         // A new layout manager and adapter are set on every bind, because a recycled holder may
         // now show a different FinBannersList.
-        binding.innerRecycler.layoutManager =
+        val layoutManager =
             LinearLayoutManager(holder.itemView.context, RecyclerView.HORIZONTAL, false)
+        // Replacing the layout manager stops a running scroll, which saves the state of the list
+        // shown so far, so holder.finBannersList may only change after that.
+        binding.innerRecycler.layoutManager = layoutManager
+        holder.finBannersList = finBannersList
         binding.innerRecycler.adapter = FinBannerAdapter(finBannersList) { offerCode, operatorCode ->
             onSelect(
                 offerCode,
                 operatorCode
             )
+        }
+        val state = carouselStates[finBannersList]
+        // The list may have become shorter since its state was saved.
+        if (state != null && state.position < finBannersList.size) {
+            layoutManager.onRestoreInstanceState(state.layoutState)
+            binding.periods.refreshPeriods(state.position, false)
         }
     }
 
@@ -72,6 +89,9 @@
                     snapHelper,
                     PeriodSelectListener(holder)
                 )
+                holder.binding.innerRecycler.addOnScrollListener(
+                    CarouselStateSaver(holder, snapHelper)
+                )
                 return holder
             }
         }
@@ -81,7 +101,29 @@
     }
 
     inner class BannersViewHolder(val binding: ItemFinBannersBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // The list that the carousel shows now, or null before the first bind.
+        var finBannersList: FinBannersList? = null
+    }
+
+    // position is the snapped banner, layoutState also keeps the exact scroll offset.
+    private class CarouselState(val position: Int, val layoutState: Parcelable)
+
+    // Saves the state of the shown list each time the carousel comes to rest.
+    private inner class CarouselStateSaver(
+        private val holder: BannersViewHolder,
+        private val snapHelper: LinearSnapHelper
+    ) : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val finBannersList = holder.finBannersList ?: return
+            val layoutManager = recyclerView.layoutManager ?: return
+            val snapView = snapHelper.findSnapView(layoutManager) ?: return
+            val layoutState = layoutManager.onSaveInstanceState() ?: return
+            carouselStates[finBannersList] =
+                CarouselState(layoutManager.getPosition(snapView), layoutState)
+        }
+    }
 
     class PeriodSelectListener(private val holder: BannersViewHolder) : PageChangeListener {
         override fun onPositionChanged(position: Int) {
